Browser hands a test only the body of a page, so an error page passes for a normal one unless its text gives it away. Let tests ask which HTTP status the browser's last page came with, whether got or posted, while existing calls keep returning the same text.

Both get and post send their request through m_client and call body() on the response at once. The response object, the only thing that knows the status, is dropped in the same expression. A test that wants to pin down that a page is refused or missing has to match words in the error page, which is brittle, and a test that checks only for the absence of some text can pass on an error page without anyone noticing.

Changing what get and post return would break the tests, which use the returned text directly, as in get("query_statistics").contains(...). Making them throw on an error status would take away a legitimate thing to look at, since an error page may be exactly what a test wants. So the browser remembers the status of its last page and offers it through status(). Because two methods need the same bookkeeping, I move the sending into one private send, so that neither can forget to record it. The request building stays where it is, including the form's content type.

Suppose a page answers 200 with body "ok": get returns "ok" today and still does, and status() then gives 200. If a page answers 404 with body "Not Found", get returns "Not Found" both before and after, but today the 404 is lost, while now status() gives it. Posting behaves the same way. The client is probably set to follow redirects, so the number belongs to the page finally reached, not to the redirect itself, and the comment says so.

Before any request the status is 0, which no real response carries. If sending throws, the earlier status remains, which is acceptable because the test sees the exception anyway. The value belongs to each browser, so a second session does not disturb the first. A test should pin down 200 after an ordinary page, 404 after a missing one, and that a later post replaces the status left by a get.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 
 import oracle.context.isearch.admin.util.AdminServer;
@@ -25,6 +26,7 @@
 
   private final CookieManager m_cookies = new CookieManager();
   private final HttpClient m_client;
+  private int m_status;
 
   public Browser()
   {
@@ -88,8 +90,7 @@
   /** The page p_page, a page name or a path relative to the admin pages. */
   public String get(String p_page) throws Exception
   {
-    return m_client.send(HttpRequest.newBuilder(URI.create(s_base).resolve(p_page)).build(),
-                         BodyHandlers.ofString()).body();
+    return send(HttpRequest.newBuilder(URI.create(s_base).resolve(p_page)).build());
   }
 
   /** The page a form of fields name, value, ... posted to p_page gives. */
@@ -98,10 +99,22 @@
     StringBuilder l_form = new StringBuilder();
     for (int i = 0; i < p_fields.length; i += 2)
       l_form.append('&').append(p_fields[i]).append('=').append(URLEncoder.encode(p_fields[i + 1], UTF_8));
-    return m_client.send(HttpRequest.newBuilder(URI.create(s_base).resolve(p_page))
-                         .header("Content-Type", "application/x-www-form-urlencoded")
-                         .POST(HttpRequest.BodyPublishers.ofString(l_form.substring(1))).build(),
-                         BodyHandlers.ofString()).body();
+    return send(HttpRequest.newBuilder(URI.create(s_base).resolve(p_page))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(l_form.substring(1))).build());
+  }
+
+  /** The HTTP status of the last page got or posted to, after any redirects; 0 before the first. */
+  public int status()
+  {
+    return m_status;
+  }
+
+  private String send(HttpRequest p_request) throws Exception
+  {
+    HttpResponse<String> l_response = m_client.send(p_request, BodyHandlers.ofString());
+    m_status = l_response.statusCode();
+    return l_response.body();
   }
 
   public String login() throws Exception
